A string of "@{...}" templates is evaluated while it is still being read. If a later template is malformed, the evaluator throws, but by then earlier templates and arguments have already called functions, sent missing-property warnings and added names to the caller's set.

A malformed string should be rejected before any of it takes effect: no function called, no warning sent, no name recorded. The syntax error should also be the one reported, even when an earlier template names a missing variable. Well-formed strings must keep their results, evaluation order, recorded names and runtime errors.

The parser does two jobs in one step. While value reads the characters of a template, it also performs what they ask for: it calls the function provider as soon as a closing bracket is taken, adds a variable's name to usedNames and fetches the variable as soon as the name has been read, and looks up each key as soon as its dot is consumed. Reading and running advance together, so anything wrong further along the string is found only after everything before it has already happened.

Take "@{a.b} @{f(c d)}" where a holds an empty dict and c exists. Under the present lines the first template adds a to usedNames, finds no b and sends "Missing property 'b'". The second adds c, then finds neither a comma nor a closing bracket before d and throws with "Expected ')'". The caller gets an exception, but also a warning about a string that never had a value, and two names in its set. If the first template were a call such as g(a), g would have run for nothing.

There is a second symptom with the same cause. In "@{missing} @{f(c d)}", where no variable called missing exists, the present code throws "Variable 'missing' is missing" and never reaches the faulty call. Someone who then defines the variable meets a different error on the next attempt. The bracket mistake is a property of the text itself and cannot be cured by any change of state, so it should come first.

The remedy is to separate the two jobs. I want value to read exactly the characters it reads now, but return a function that produces the value later. The name, the argument list and the keys are all settled during reading; the variable fetch, the function call, the key lookups, the warnings and the recording of names all move inside the returned function. The evaluate method collects these functions for the whole string and runs them only after its loop has finished. A syntax error then leaves the loop by exception before anything has been run.

I consider two other routes. One is to walk the string twice, first with a flag that suppresses effects; that puts a condition around every effect in value, and a future effect that forgets the condition brings the bug back. The other is a small tree of node classes, which is sound but heavy for a grammar with only names, calls and dotted keys. Undoing effects after a failure is not an option at all, because a function call or a sent warning cannot be taken back. Returning functions keeps the grammar in one place and leaves the parser nothing to perform by accident.

Literal text needs some care. The variable pos in evaluate moves on through the loop, so a lambda that cut the substring when run would use the final position instead of the one at which the text was found. I therefore cut the text during reading and pass the finished string to a tiny helper that wraps it. The choice between one part and several must also be made on the produced values, not on the functions: a single template still returns its value with its own type, several parts are still joined as text, and an empty string still yields empty text because there is nothing to join.

Order inside a well-formed string has to stay as it is. Parts run from left to right, a call's arguments run from left to right before the call, and the dotted keys are applied afterwards one by one. The arguments are gathered into a fresh ArrayList of Any?, the same type the function provider receives today. The variable's name is still added just before the fetch, so a well-formed string that refers to a missing variable still leaves that name in the set before it throws. That matters to anyone using the set to decide when to try again.

What callers can notice is confined to malformed strings: the set they pass in stays untouched, and the syntax error wins over a runtime error from an earlier template. ExpressionResolverImpl passes a names set into evaluate; whether it reads that set after an exception still has to be checked. Losing the names there seems right anyway, since no variable change can repair broken text. The signature and the exception type for these errors do not change.

I leave one neighbouring oddity alone. The word read after a dot is not tested for being empty the way a name is, so a trailing dot is treated as a lookup of an empty key, which ends in a warning on a dict that lacks it. That is a question about which strings count as malformed, and this work concerns only when malformed ones are rejected.

Tests should pin both sides. For "@{a.b} @{f(c d)}", I would assert the "Expected ')'" error, an empty usedNames, and no warning; with a counting function in the first template, I would assert zero calls. For "@{missing} @{f(c d)}", the bracket error should be the one thrown. On the well-formed side, "@{f(a)} x" with f returning 3 gives "3 x" under the present lines and under the new ones, and a nested call such as f(a.b, g()) should record a only and run g before f.

@@ -1,6 +1,7 @@
 /*
  * evaluate walks the string, keeping literal text as it is and handing each @{...} body to a fresh
- * Parser. The parser reads a name, then a call's arguments if any, then any .key lookups.
+ * Parser. The parser reads a name, then a call's arguments if any, then any .key lookups. It only
+ * reads: what it returns is a function, and evaluate runs those once the whole string has parsed.
  */
 package app.dispatch3
 
@@ -10,17 +11,18 @@
 // Evaluates "@{...}" templates: variables, dict fields (a.b) and function calls.
 class ExpressionEvaluator(@JvmField val context: Any?, kind: Int) {
 
-    // Names of the variables read are added to usedNames.
+    // Names of the variables read are added to usedNames. A malformed string throws before any
+    // function is called, warning sent or name added.
     fun evaluate(raw: String, usedNames: MutableSet<String>): Any? {
-        val parts = ArrayList<Any?>()
+        val parts = ArrayList<() -> Any?>()
         var pos = 0
         while (pos < raw.length) {
             val start = raw.indexOf("@{", pos)
             if (start < 0) {
-                parts.add(raw.substring(pos))
+                parts.add(literal(raw.substring(pos)))
                 break
             }
-            if (start > pos) parts.add(raw.substring(pos, start))
+            if (start > pos) parts.add(literal(raw.substring(pos, start)))
             // start + 2 skips past the @{ opener.
             val parser = Parser(raw, start + 2, usedNames)
             parts.add(parser.value())
@@ -31,8 +33,12 @@
         // A string that is one whole template, such as @{n}, keeps the value's own type.
         // Surrounding text or a second template joins every part as a string, and a null part
         // becomes the text null.
-        return if (parts.size == 1) parts[0] else parts.joinToString("")
+        val values = parts.map { it() }
+        return if (values.size == 1) values[0] else values.joinToString("")
     }
+
+    // Takes text that is already cut out, because pos has moved on by the time the parts run.
+    private fun literal(text: String): () -> Any? = { text }
 
     private inner class Parser(val s: String, var pos: Int, val usedNames: MutableSet<String>) {
         private val ctx = context as EvaluationContext
@@ -49,33 +55,39 @@
             return true
         }
 
-        fun value(): Any? {
+        // Reads one value and returns the function that produces it. All effects belong inside
+        // that function, so that a syntax error further on finds nothing done yet.
+        fun value(): () -> Any? {
             skipSpaces()
             val name = word()
             if (name.isEmpty()) error("Expected a name at $pos")
             // A ( right after the name makes it a call. Arguments are full values, so calls and
             // lookups nest, as in f(a.b, g()), and g() gets an empty list.
-            var value = if (take("(")) {
-                val args = ArrayList<Any?>()
-                if (!take(")")) {
-                    do args.add(value()) while (take(","))
-                    if (!take(")")) error("Expected ')'")
-                }
-                ctx.functionProvider.call(name, args)
-            } else {
-                // Only variables are recorded as used; function names are not.
-                usedNames.add(name)
-                (ctx.variableController.get(name) ?: error("Variable '$name' is missing")).value()
+            val isCall = take("(")
+            val args = ArrayList<() -> Any?>()
+            if (isCall && !take(")")) {
+                do args.add(value()) while (take(","))
+                if (!take(")")) error("Expected ')'")
             }
             // Dots chain, so a.b.c reads b from a's dict and then c from that.
-            while (take(".")) {
-                val key = word()
-                val dict = value as? JSONObject ?: error("'$key' read from a non-dict value")
-                // A missing key gives null plus a warning instead of an error; a further dot would
-                // then throw, because null is not a JSONObject.
-                value = if (dict.has(key)) dict.get(key) else null.also { ctx.warningSender.send(s, "Missing property '$key'") }
+            val keys = ArrayList<String>()
+            while (take(".")) keys.add(word())
+            return {
+                var value: Any? = if (isCall) {
+                    ctx.functionProvider.call(name, args.mapTo(ArrayList<Any?>()) { it() })
+                } else {
+                    // Only variables are recorded as used; function names are not.
+                    usedNames.add(name)
+                    (ctx.variableController.get(name) ?: error("Variable '$name' is missing")).value()
+                }
+                for (key in keys) {
+                    val dict = value as? JSONObject ?: error("'$key' read from a non-dict value")
+                    // A missing key gives null plus a warning instead of an error; a further dot
+                    // would then throw, because null is not a JSONObject.
+                    value = if (dict.has(key)) dict.get(key) else null.also { ctx.warningSender.send(s, "Missing property '$key'") }
+                }
+                value
             }
-            return value
         }
 
         private fun word(): String {
